This screen content always draws the padded screen header above the section card, with no way to turn it off. When the screen is embedded in a host that already shows its own title, such as inside a sort entry or another container, the header appears twice. Callers need a way to ask for the card alone, while every existing use keeps the header exactly as it is today. The choice should also carry through when the content is wrapped in a SortEntry, so the wrapped form does not bring the header back.

Right now kind 0 does three things once it gets past the skip test. It reads the state from `viewModel.state` into `v`. It calls `ComponentsKt.ScreenHeader` with a modifier padded 32 on both sides, 36 above and 24 below. Then it builds the cached `ActionInvoker` kind 3 and draws `ContentLayouts.SectionCard` with `StatusLambda(0, v)` as its body. Nothing in the class can change that sequence. The only per-instance state is `kind` and `viewModel`, so a host that wants the card without the header has no option but to write its own copy of this content.

The default kind makes the gap worse. It wraps `new ScreenLambda(screenViewModel, 0)` in `SortLayoutKt.SortEntry`. So even if a caller could control the header on the outer instance, the inner kind-0 instance would be built fresh with the header switched back on. Any option I add has to travel from the outer instance to that inner one, or the wrapped path silently ignores it.

I want a boolean `showHeader` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `true`. That keeps `new ScreenLambda(vm, 0)` and `new ScreenLambda(vm, 1)` compiling, and they draw exactly what they draw today. The field is public and final, like `kind` and `viewModel`, to match the style of the class.

I considered two other routes. One is a new `kind` value meaning "card only". But `kind` picks which of two shapes `g` takes, a column content or a SortEntry wrapper. A card-only variant would then need a second wrapped variant too, and the switch would multiply. The other route is a nullable or zero-padding header modifier. That still calls `ScreenHeader` and only hides its spacing, which is not what an embedding host wants. A separate flag that is independent of `kind` is the smallest option that works for both shapes.

In kind 0 the header call and its padding locals move inside an `if (showHeader)`. I put that conditional in its own group, opened with `composer.R(...)` and closed with `composer.p(false)`. This is the same pattern the file already uses around the cached `ActionInvoker` slot. The group keeps the conditional composable call from shifting the slots that follow, namely the `1751886449` group and the `SectionCard` call, if the flag differs between compositions of the same position. The default branch builds a new inner instance on every run, and `l0.b_2.c` probably swaps in the newer lambda, so the flag can change there. For existing callers the group is always entered and the header is always drawn, so nothing they see changes. Only the slot structure gains one group.

The padding comment ("Header padding is 32 on both sides, 36 above and 24 below") moves inside the conditional next to the values it describes, and the values themselves stay the same. The file's top comment says kind 0 draws a padded header and that other kinds wrap kind 0. That needs to say the header can be left out and that the wrapper passes the choice on, otherwise it becomes false.

In the default branch, the inner instance becomes `new ScreenLambda(screenViewModel, 0, showHeader)`, where `showHeader` is a local read from the field at the top of `g`, beside `screenViewModel`. The change-bit logic stays as it is. `intValue` is still filled from `composer2.f(scope)` when bits 2 and 4 are clear, the `& 19 == 18` skip test is unchanged, and `intValue & 14 | 3072` is still what `SortEntry` gets.

Two examples. Take an instance built as `new ScreenLambda(vm, 0)` and called with `obj3` equal to 0. The masked value `0 & 17` is 0, not 16, so it draws. Before and after, it draws `ScreenHeader` with padding (32, 36, 32, 24) and then the section card. Now take `new ScreenLambda(vm, 1, false)` called with `obj3` equal to 0 and a scope that `f` reports as unchanged. Bits 2 and 4 are clear, so `intValue` becomes 2, and `2 & 19` is 2, not 18, so it draws a SortEntry. Its inner kind-0 content then skips `ScreenHeader` and draws only the card with the `StatusLambda(0, v)` body. Today that same wrapped path has no way to reach the card-only result.

A test should pin down three things. The two-argument constructor leaves `showHeader` true. A kind-0 instance with the flag false composes the section card and its status body but no header. A wrapped instance with the flag false yields inner content without a header, which covers the propagation. It is also worth checking that the cached `ActionInvoker` is still reused across recompositions when the header is hidden, because that slot now sits after the new group.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a view model's screen, chosen by kind. Kind 0 draws a padded header and a
- * section card whose body is StatusLambda kind 0 over the state read from viewModel.state. Any
- * other kind wraps kind 0 in a SortEntry. Both first test the change bits and call composer.L()
- * instead of drawing when the masked bits match and x() is true.
+ * section card whose body is StatusLambda kind 0 over the state read from viewModel.state. The
+ * header is left out when showHeader is false, for hosts that already draw their own title. Any
+ * other kind wraps kind 0 in a SortEntry and passes showHeader on to it. Both first test the
+ * change bits and call composer.L() instead of drawing when the masked bits match and x() is true.
  */
 package app.login;
 
@@ -15,15 +16,23 @@
 public final class ScreenLambda implements Xb.f_2 {
     public final int kind;
     public final ScreenViewModel viewModel;
+    // When false, kind 0 draws only the section card and leaves out the padded header.
+    public final boolean showHeader;
 
     public ScreenLambda(ScreenViewModel screenViewModel, int kind) {
+        this(screenViewModel, kind, true);
+    }
+
+    public ScreenLambda(ScreenViewModel screenViewModel, int kind, boolean showHeader) {
         this.kind = kind;
         this.viewModel = screenViewModel;
+        this.showHeader = showHeader;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         ScreenViewModel screenViewModel = this.viewModel;
+        boolean showHeader = this.showHeader;
         switch (this.kind) {
             case 0:
                 F.C_2 columnScope = (F.C_2) obj;
@@ -35,11 +44,17 @@
                 } else {
                     V v = i6.l_2.v(screenViewModel.state, null, composer, 0, 7);
                     p0.l_2 modifier = p0.l_2.a;
-                    // Header padding is 32 on both sides, 36 above and 24 below.
-                    float horizontal = 32;
-                    float top = 36;
-                    float bottom = 24;
-                    ComponentsKt.ScreenHeader(screenViewModel, androidx.compose.foundation.layout.a_2.m(modifier, horizontal, top, horizontal, bottom), composer, 0);
+                    // The header sits in its own group so that a change of showHeader between
+                    // compositions does not shift the slots of the card below it.
+                    composer.R(-1027421688);
+                    if (showHeader) {
+                        // Header padding is 32 on both sides, 36 above and 24 below.
+                        float horizontal = 32;
+                        float top = 36;
+                        float bottom = 24;
+                        ComponentsKt.ScreenHeader(screenViewModel, androidx.compose.foundation.layout.a_2.m(modifier, horizontal, top, horizontal, bottom), composer, 0);
+                    }
+                    composer.p(false);
                     composer.R(1751886449);
                     // ActionInvoker kind 3 is rebuilt only when h reports the view model changed
                     // or the slot is empty, and is reused otherwise.
@@ -70,8 +85,9 @@
                     composer2.L();
                 } else {
                     // intValue & 14 keeps only bits 2, 4 and 8, which now include the scope bits
-                    // set above, and ORs in 3072.
-                    SortLayoutKt.SortEntry(scope, null, null, l0.b_2.c(50049233, new ScreenLambda(screenViewModel, 0), composer2), composer2, intValue & 14 | 3072);
+                    // set above, and ORs in 3072. The inner kind 0 content keeps this instance's
+                    // showHeader, so a hidden header stays hidden inside the SortEntry.
+                    SortLayoutKt.SortEntry(scope, null, null, l0.b_2.c(50049233, new ScreenLambda(screenViewModel, 0, showHeader), composer2), composer2, intValue & 14 | 3072);
                 }
                 return Ib.z_2.a;
         }
